The Custom Tabs handler warms up the browser when the service connects, but it never opens a session: the class only ever sets `session` to null. The browser therefore cannot be told which page the user is about to open, and most of the benefit of staying connected is lost. Once connected, the handler should hold a usable session. Its owner should also be able to state, at any time, which pages are likely to be opened next, most likely first. That information must reach the browser even when given before the connection is ready, and again after a pause or a disconnect.

When the service connects, the handler keeps the client and calls `client.warmup(0L)`, and then the callback ends. Warm-up prepares the browser process in general, but it says nothing about a particular page. Hints about pages go through a `CustomTabsSession`, and the header comment states plainly that `session` is only ever set to null in this class. So unless other code assigns the field, anyone who reads `session` gets null, however long the connection has been up.

The smallest step is to open a session in the connected callback, right after the warm-up attempt. I put it after the try/catch rather than inside the try, because a warm-up failure is declared harmless there and should not cost us the session as well. `newSession(null)` returns a nullable session, which fits the field's type: if the browser refuses, `session` stays null and callers are where they are today. I pass null for the callback because nothing in this class needs navigation events.

A session alone does not give the browser a page to prepare, so the owner needs a way to name pages. I considered a plain method that forwards straight to `mayLaunchUrl`, but binding is asynchronous. A screen that knows its links at start-up would call such a method while `session` is still null, and the hint would vanish silently. A property called `likelyUrls` suits this better: it remembers the pages, passes them on at once if there is a session, and otherwise waits. The connected callback calls the same private `announceLikelyUrls()` after opening the session, so both orders of events end in the same call.

Suppose the owner assigns pages A and B before the service has connected. With the present lines there is nowhere to put them, and once the connection arrives the browser is only warmed up. With the new lines the setter stores `[A, B]`, `announceLikelyUrls()` finds no session and returns. When the service connects and a session is opened, the browser receives `mayLaunchUrl(A, null, others)`, where `others` holds one `Bundle` with B under `CustomTabsService.KEY_URL`. If the owner later assigns only C while that session is alive, the browser gets C immediately, with an empty list of others.

Sessions are short-lived here, since a pause or a disconnect clears both client and session. A fresh session knows nothing of earlier hints, so I deliberately leave `likelyUrls` alone in both cases. After a pause, the next resume binds again and the new session is told about A and B without the owner doing anything. The same holds if the service drops and then reconnects on the same binding. The cost is that a page the user has just visited may be hinted again, but the owner can assign a new list whenever its guess changes.

An empty list needs a defined meaning. `announceLikelyUrls()` returns when there is no first element, so assigning an empty list sends nothing now and nothing to later sessions. It does not withdraw a hint that the current session already has, and the KDoc should say so. Because the list is read again for later sessions, the setter copies it with `toList()`. Otherwise an owner that reuses a mutable list could change the hint without meaning to.

There is one ordering detail in the constructor. `addObserver(this)` can dispatch the resume event straight away if the lifecycle is already resumed, so the new property has to be declared above the `init` block to be initialised by then. The result of `mayLaunchUrl` can be ignored for the same reason that a warm-up failure is: the hint is best effort, and a page still opens without it.

`CustomTabsLauncher` builds the handler from a context and a lifecycle, and that constructor stays as it is. What it can notice is a non-null `session` after a connection. If it creates a session of its own, it probably does so only when the field is null, but that still has to be checked. Supplying real pages through `likelyUrls` is a separate step on that side.

A test should drive the connected callback with a fake client and check that `session` is the one it returned. It should also check that pages assigned before and after the connection both arrive in the given order, that a pause followed by a resume repeats them, and that an empty list leads to no `mayLaunchUrl` call. A client whose `newSession` returns null should leave `session` null without throwing. The header comment needs updating too, since its last sentence stops being true.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Custom Tabs service connection open while the given lifecycle is resumed. The
  * constructor registers the handler as an observer. On resume it looks up a package that supports
- * Custom Tabs and binds to it. When the service connects, the client is stored and warmed up. A
+ * Custom Tabs and binds to it. When the service connects, the client is stored and warmed up, a
+ * session is opened, and the browser is told which pages in likelyUrls may be opened next. A
  * pause or a disconnect clears the client and the session, and only a pause unbinds and drops the
- * connection. session is only ever set to null in this class.
+ * connection. likelyUrls outlives both, so every new session gets the current hint.
  */
 package pl.ixdavia.android.lokalnie.core.webview.data.session
 
 import android.app.Activity
 import android.content.ComponentName
+import android.net.Uri
+import android.os.Bundle
 import android.os.RemoteException
 
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import customtabs.findCustomTabsSupportingPackage
 
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -32,8 +36,31 @@
 
     var client: CustomTabsClient? = null
 
+    /**
+     * Pages the user may open next, the most likely first, so the browser can prepare them.
+     * They can be assigned at any time. Without a session they are passed on once one is opened.
+     * An empty list stops hints to later sessions, but does not withdraw one already sent.
+     */
+    var likelyUrls: List<Uri> = emptyList()
+        set(value) {
+            // The list is read again for later sessions, so a caller's mutable list is copied.
+            field = value.toList()
+            announceLikelyUrls()
+        }
+
     init {
         lifecycle.addObserver(this)
+    }
+
+    // Does nothing without a session. The connected callback calls this again after opening one.
+    private fun announceLikelyUrls() {
+        val session = session ?: return
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+        val others = likelyUrls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+        // The result is ignored, because a page still opens without the hint.
+        session.mayLaunchUrl(mostLikely, null, others)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -52,6 +79,9 @@
                 } catch (ignored: RemoteException) {
                     // Warm-up is best effort only.
                 }
+                // The session stays null if the browser refuses to open one.
+                session = client.newSession(null)
+                announceLikelyUrls()
             }
 
             // The connection field is kept here, so a later pause still unbinds it.
@@ -68,7 +98,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unbindCustomTabsService() {
         // If nothing was bound there is nothing to release, and clearing all three fields lets the
-        // next resume bind again.
+        // next resume bind again. likelyUrls is kept, so the session opened then gets the same
+        // hint.
         val connection = connection ?: return
         context.unbindService(connection)
         client = null
